The target system and environment are chosen only when the `sistema` and `entorno` properties are spelled exactly in upper case, with no surrounding blanks. A value such as "integracion" or "MAC " (trailing space) is silently treated as unknown, so the build runs as Windows or against production. Both values should be recognised regardless of letter case and surrounding whitespace.

`iniciaVarEntornoYSistema` turns two free-text properties into enum values with `switch` statements on the raw strings. A Java string switch is an exact, case-sensitive `equals`, so any variation in spelling falls into `default`. For `sistema` that default is `SO.WINDOWS`, and for `entorno` it is `Entorno.PRODUCCION`. Whitespace is the likeliest trap. Properties files keep trailing blanks after a value, and `UtilProperties` is probably backed by the standard loader. Someone who writes `entorno=INTEGRACION ` with a stray space therefore gets a production configuration. The download URL and renewal endpoint then come from the `.pro` keys. The only traces of this are the info lines naming the environment and the two URLs.

The fix is to tolerate case and surrounding blanks when the values are matched, while keeping the same set of recognised words and the same defaults. One option is to keep the switches and feed them `trim().toUpperCase()`. The default-locale `toUpperCase()` is unsafe, though: under a Turkish locale, "integracion" upper-cases to a dotted-I string that would still miss. That would mean pulling in `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without any locale, and a null argument simply returns false. So I trim the value when it is present and replace each switch with an `if`/`else if` chain built on it. In both chains the explicit case that mapped to the default, `"WINDOWS"` and `"PRO"`, folds into the final `else`, because it produced the same result anyway. I mention both words in a comment so the accepted spellings stay documented.

Existing behaviour for well-formed values does not move. "MAC", "LINUX", "INTEGRACION" and "DEMO" still select their enum constants. "PRO", "PRODUCCION", any other text and a missing property still give `PRODUCCION`, and a missing `sistema` still gives `WINDOWS`. An empty or all-blank value trims to "", matches nothing and takes the default, as it does today. The later `switch (entorno)` on the enum still always assigns both property names, because `entorno` is never null. The test that expects the `.pro` URLs keeps passing. The `ejecucionEclipse` check is a different kind of flag with its own documented exact-"true" rule, so I leave it alone. The method's doc comment gains a sentence about the tolerant matching.

Two examples. With `sistema=mac`, the current code lands in `default` and logs "Sistema Operativo: WINDOWS". The new code gives `SO.MAC`, so `esSistemaOperativo(SO.WINDOWS)` becomes false for callers such as the card utilities. With `entorno=INTEGRACION ` (trailing space), the current code picks `PRODUCCION` and reads `url.descargar.configuracion.pro`. The new code picks `INTEGRACION`, logs the cacerts path and reads `url.descargar.configuracion.integracion` and `endpoint.ws.renovar.integracion`.

A test should build `UtilEntorno` from properties containing lower-case and padded values for both keys. It should assert `esSistemaOperativo`, `esEntorno` and that `getURLConfiguracion` returns the matching environment's key. A second case should check that an unknown word and a blank value still fall back to WINDOWS and PRODUCCION.

@@ -103,25 +103,20 @@
 	
 	/**
 	 * A missing or unrecognised sistema defaults to WINDOWS, and a missing or unrecognised entorno
-	 * defaults to PRODUCCION, so neither field is null after this runs.
+	 * defaults to PRODUCCION, so neither field is null after this runs. Both values are matched
+	 * ignoring letter case and surrounding whitespace.
 	 */
 	void iniciaVarEntornoYSistema() {
 		String sSO = utilProperties.getProperty("sistema");
 		if (sSO != null) {
-			switch (sSO) {
-			case "MAC":
-				sistemaOperativo = SO.MAC;
-				break;
-			case "WINDOWS":
-				sistemaOperativo = SO.WINDOWS;
-				break;
-			case "LINUX":
-				sistemaOperativo = SO.LINUX;
-				break;
-			default:
-				sistemaOperativo = SO.WINDOWS;
-			}
+			sSO = sSO.trim();
+		}
+		if ("MAC".equalsIgnoreCase(sSO)) {
+			sistemaOperativo = SO.MAC;
+		} else if ("LINUX".equalsIgnoreCase(sSO)) {
+			sistemaOperativo = SO.LINUX;
 		} else {
+			// WINDOWS, a missing value or any unrecognised text.
 			sistemaOperativo = SO.WINDOWS;
 		}
 		logger.info("Aplicacion generada para el Sistema Operativo: " + sistemaOperativo);
@@ -129,22 +124,15 @@
 
 		String sEntorno = utilProperties.getProperty("entorno");
 		if (sEntorno != null) {
-			switch (sEntorno) {
-			case "INTEGRACION":
-				entorno = Entorno.INTEGRACION;
-				break;
-			case "DEMO":
-				entorno = Entorno.DEMO;
-				break;
-			// Production is matched by the short value PRO; any other text, PRODUCCION included,
-			// also ends in PRODUCCION through the default.
-			case "PRO":
-				entorno = Entorno.PRODUCCION;
-				break;
-			default:
-				entorno = Entorno.PRODUCCION;
-			}
+			sEntorno = sEntorno.trim();
+		}
+		if ("INTEGRACION".equalsIgnoreCase(sEntorno)) {
+			entorno = Entorno.INTEGRACION;
+		} else if ("DEMO".equalsIgnoreCase(sEntorno)) {
+			entorno = Entorno.DEMO;
 		} else {
+			// Production is named by the short value PRO; a missing value and any other text,
+			// PRODUCCION included, also end in PRODUCCION.
 			entorno = Entorno.PRODUCCION;
 		}
 		logger.info("Aplicacion concebida para ser ejecutada en el entorno: " + entorno);
